The result codes of the transaction calls are hard to act on. Their sign does not separate good from bad: -36 is a denial after a recovery, while 9, 10 and 12 ask the caller to carry on. Approvals, denials and requests to go online each come under several codes, so every application has to keep its own list. Let an application ask directly whether a result is an approval, a denial, a request to go online or a request to continue. Existing codes and calls must stay as they are, and a bare success must not count as an approval.

The transaction calls hand back a plain int, and the only help with reading it is a set of constants and a comment. That comment already admits the awkward part: signs do not separate success from failure, -36 is a recovery that ended in denial, and 9, 10 and 12 want the caller to continue. So the class knows that the obvious shortcut is wrong, yet it offers nothing to use in its place.

The cause is that the same decision exists under several codes. An approval can be EMV_TRANS_ACCEPT or EMV_TRANS_QPBOC_ACCEPT, and denials and online requests have a third form each for the recovery path. A caller who compares with one constant misses its siblings, and nothing at the point of comparison gives a hint of that. The smartposapi layer already takes the int from startProcess, so this reading has to happen somewhere above the binding. The knowledge belongs next to the constants.

I settle on four yes-or-no questions: approved, denied, online required, continue required. They match the four things an application does next, and each answer is a short comparison against named constants. The methods are static because the answer depends only on the number passed in, not on the callbacks that an instance holds.

The other shape that suggests itself is one method that returns a category as another int. I decide against it because this class already has two int sets whose values collide, and its own comment warns about comparing across them. A third set of small numbers would invite the same mistake again. Wrapping the native calls so that they return something richer is worse still, since their signatures are what callers and the native library bind to.

Take -36 first. Today a caller who tests for a negative value files it under errors, and only an explicit comparison with the long recovery constant shows that the card was in fact declined. With the new methods isTransDenied(-36) is true and the other three are false. For 13, a comparison with EMV_TRANS_ACCEPT fails today because that constant is 1, whereas isTransApproved(13) is true. The quick PBOC approval then takes the same branch as the ordinary one.

The case that needs most care is success without approval. EMV_TRANS_SUCCESS is 0 and says only that a step went through, and the plain recovery success says the same about a recovery. Treating either as an approval could let a sale complete that nobody authorised, so isTransApproved(0) is false and the recovery code is left out too. The comment on the method states this, because a reader could otherwise take the omission for an oversight. An application that cares about those two codes still compares with their constants.

For the continue group, the existing comment vouches for 9, 10 and 12. I add EMV_TRANS_RF_GOON_AMOUNT, 17, because its name follows the same GOON pattern as EMV_TRANS_EC_GOON_AMOUNT. That one rests on the name and not on a stated rule, so it is worth checking against the kernel's behaviour. What the caller must do to continue still differs from code to code, and the method says so rather than pretending that one reaction fits all.

Everything else, such as a cancel or a missing card, answers false to all four questions. I don't want a catch-all failure question, because some of those codes probably call for a retry and others for an exit, and lumping them together would hide that difference. The groups do not overlap, so the order in which a caller asks does not matter. Unknown numbers also fall through to false, which is the safe answer for a payment result.

Two comments need to keep pace. The online result values are a separate set in which 1 is ACCEPT and 2 is DENIAL, so passing one to the new methods would give a plausible answer to the wrong question, and 3 would even read as a request to go online. A plain int cannot prevent that, so the warning there should name the new methods. The comment on library loading should also say that the static methods are not exempt: if the library cannot be loaded, class initialization fails and they are as unusable as the rest.

That last point shapes the tests as well, since they have to run where the kernel library loads. A test should walk through each named code in the four groups and assert that exactly one method answers true. It should then assert that 0, the plain recovery success and an unlisted number get false from all four. Pinning -36 as a denial and 0 as not approved matters most, because those are two of the values that a guess from the sign gets wrong. Nothing in the existing constants or native declarations has to move, so present callers keep compiling and get the same numbers.

@@ -4,6 +4,7 @@
  * (init, startProcess, onlineProcess, qPBOC exception handling), raw tag access, and the AID, CAPK
  * and card-log stores. Each instance keeps an application callback and a driver callback in
  * fields. The EMV_TRANS constants are result codes of the transaction calls.
+ * The isTrans methods group these codes by what the caller has to do next.
  */
 package evretec.middleware.emvl2lib;
 
@@ -28,7 +29,8 @@
     public static final int EMV_TRANS_PARA_ERR              = -3;
     /**
      * Signs do not separate success from failure cleanly. For example, -36 reports a recovery that
-     * ended in denial, while 9, 10 and 12 ask the caller to continue.
+     * ended in denial, while 9, 10 and 12 ask the caller to continue. Use isTransApproved,
+     * isTransDenied, isTransOnlineRequired and isTransContinueRequired instead of testing the sign.
      */
     public static final int EMV_TRANS_SUCCESS               = 0;
     public static final int EMV_TRANS_GOON_PBOC2LOG                             = 9;    /* 继续处理,待OFFLINE_PROCESS时打印PBOC2.0日志 */
@@ -52,7 +54,8 @@
     /**
      * These values are a separate set from the EMV_TRANS results. 1 and 2 match EMV_TRANS_ACCEPT
      * and EMV_TRANS_DENIAL in value, so a code should only be compared with constants from its own
-     * set.
+     * set. Do not pass these values to the isTrans methods either: 1 would be taken for an
+     * approval, 2 for a denial and 3 for a request to go online.
      */
     public final static int EMV_API_ONLINE_RESULT_FAIL    = 0;
     public final static int EMV_API_ONLINE_RESULT_ACCEPT  = 1;
@@ -65,7 +68,7 @@
     static {
     	// The file check runs once at class load. If neither the absolute path nor the library
     	// path yields the library, class initialization fails with UnsatisfiedLinkError and no
-    	// method here can be used.
+    	// method here can be used, the static isTrans methods included.
     	if(new File("/data/cloudpossdk/libemvL2.so").exists())
     	{
     		System.load("/data/cloudpossdk/libemvL2.so");
@@ -99,6 +102,53 @@
         mCallBack = cb;
     }
 
+    /**
+     * True if the transaction is approved, result 1 or 13. EMV_TRANS_SUCCESS and
+     * EMV_TRANS_QPBOC_EXCEPTION_RECOVER_SUCCESS are left out on purpose: they say that a step
+     * succeeded, not that the transaction was approved.
+     *
+     * No result belongs to more than one isTrans method. A result that belongs to none, such as
+     * EMV_TRANS_CANCEL or EMV_TRANS_NOCARD, has to be compared with its own constant.
+     */
+    public static boolean isTransApproved(int transResult)
+    {
+        return transResult == EMV_TRANS_ACCEPT
+                || transResult == EMV_TRANS_QPBOC_ACCEPT;
+    }
+
+    /**
+     * True if the transaction is denied, result 2, 14 or -36. The last one is negative although
+     * the qPBOC recovery itself succeeded.
+     */
+    public static boolean isTransDenied(int transResult)
+    {
+        return transResult == EMV_TRANS_DENIAL
+                || transResult == EMV_TRANS_QPBOC_DENIAL
+                || transResult == EMV_TRANS_QPBOC_EXCEPTION_RECOVER_SUCCESS_DENIAL;
+    }
+
+    /**
+     * True if the transaction has to go online for a decision, result 3, 15 or 23.
+     */
+    public static boolean isTransOnlineRequired(int transResult)
+    {
+        return transResult == EMV_TRANS_GOONLINE
+                || transResult == EMV_TRANS_QPBOC_GOONLINE
+                || transResult == EMV_TRANS_QPBOC_EXCEPTION_RECOVER_SUCCESS_GO_ONLINE;
+    }
+
+    /**
+     * True if the caller has to continue the transaction, result 9, 10, 12 or 17. What has to be
+     * done before going on differs, so the caller still looks at the single code.
+     */
+    public static boolean isTransContinueRequired(int transResult)
+    {
+        return transResult == EMV_TRANS_GOON_PBOC2LOG
+                || transResult == EMV_TRANS_PBOCLOG
+                || transResult == EMV_TRANS_EC_GOON_AMOUNT
+                || transResult == EMV_TRANS_RF_GOON_AMOUNT;
+    }
+
     public native void setDebugFlag(byte bEnable);
 
     public native String getKernelVersion();
